An edit box only shows phiz pictures for the ones picked while it is open. If the box is filled from text that already holds markers, such as a saved draft, the writer sees raw "#E-爱心" and has to delete it character by character. Picking a phiz whose image cannot be loaded also turns every picture already in the box back into raw markers. We want callers to be able to show the markers in an edit box as pictures, and that fallback to keep existing pictures. The text itself and the display of finished text must not change.

The marker is the only lasting form of a phiz in text. insertPhizToEditText builds "#E-" plus the key, lays an ImageSpan over it and inserts it, so the box's plain string still carries the marker. The picture lives only in the span. Once the text passes through a String, the span is gone, and nothing here puts it back in an edit box. Any box filled from a stored string therefore shows the marker as ordinary characters.

The same loss happens inside insertPhizToEditText itself. When the chosen phiz has no bitmap, the else branch copies the box's text into a StringBuilder, inserts the bare key and calls setText with the resulting String. That replaces the whole content with unspanned text, so one failed image strips the pictures from all the phiz already there. It is the same need in a second place: markers sit in the box and nothing covers them.

convertPhiz already turns markers into pictures, so my first thought is to point it at the box. It does not fit. It takes a SpannableString, while the box holds an Editable. It covers matches with StickerSpan images made for display, whereas insertion uses ImageSpan with ALIGN_BASELINE and a bitmap at the box's text size. It also sets the view's left, top and right padding to zero and the bottom to 3dp on each match, which would shift the layout of an input field.

So I want a separate public method for edit boxes that produces exactly what insertion produces: the same getBitmap call with the text size cast to int, the same ImageSpan alignment and the same SPAN_INCLUSIVE_EXCLUSIVE flag. A restored phiz then looks like a freshly picked one and behaves like it when text is typed at its edges. The class description says delPhiz removes the character or whole span before the cursor, so one press should also take a restored picture away.

What must not exist twice is the rule for recognising a key. convertPhiz tries lengths one to three, shortest first, and the first known key wins. If the edit box used a different order, a draft could show one phiz while being written and another once published. I move that rule into a private helper that returns the matched key or null, and both paths ask it. The lookup still goes through getInstance(), as in the present loop, so both consult the same sets.

I also give the prefix one constant. Insertion writes it and two scans now look for it, and the bound and the key offset in convertPhiz are really its length. The value stays "#E-", which matters because saved text may depend on it. In convertPhiz the bound becomes strLen minus the prefix length, still 3, so a prefix with nothing after it still ends the scan there.

Take "hi#E-微笑!", eight characters, set into an edit box. Today the box shows all eight as text. With the new method the prefix is found at 2 and the key starts at 5. 微 alone is not a key, 微笑 is, so the end becomes 7 and an ImageSpan covers 2 to 7. The search resumes at 7, finds nothing and stops. The box's string is still the same eight characters, so whatever reads it sees no difference.

The same string through convertPhiz gives the same span range as before. Today the loop reaches length 2, sets next to 7 and covers 2 to 7 with a StickerSpan. Afterwards the helper returns 微笑, next is 5 plus 2, and the span runs from tmp to next. The padding call, the drawable with its bounds, and the null check stay in their present order. Leaving the key loop by break becomes returning from the helper.

For the fallback, take a box holding "#E-爱心" as a picture with the cursor at 5, and a pick of 微笑 whose bitmap is null. Today the box ends up with "#E-爱心微笑" as plain text and the cursor at 7. With the method called straight after setText, characters 0 to 5 get their picture again, provided the bitmap for 爱心 loads, and the bare 微笑 stays as text because it has no prefix. setSelection still runs last and puts the cursor at 7.

An unknown key must neither stop the scan nor trap it. For "#E-zz", assuming no set knows z or zz, the helper returns null, end stays just past the prefix at 3, and the next search starts there. Because the prefix cannot overlap itself, skipping its three characters misses no marker. A prefix at the very end of the box makes the helper's loop condition false at once, so it also returns null and the text is left alone.

Calling the method twice on one box should be harmless, since a caller may do so after each change of the text. I therefore check for an existing ImageSpan over the marker's range and leave such a marker untouched. Two markers side by side are not confused by this, because getSpans does not return a non-empty span that only touches the edge of a non-empty range. A null box does nothing, matching the guard insertPhizToEditText already has.

If a marker's own bitmap cannot be loaded, I leave the marker as readable text. Swapping it for the bare key, as insertion does, would change stored content merely because it was viewed. Since the method only sets spans and never inserts or deletes, the indexes taken from the string at the start stay valid throughout, and the cursor is not moved. One consequence I accept is that a marker typed by hand also becomes a picture, which matches how finished text treats it.

Existing callers should need no change. The story fragment takes its sets from getInstance().getList(), and another class only asks for this class's name; neither is affected. The screen that fills a box from saved text will have to call the new method after setting the text, and I should check where that happens, as it is probably outside this class. I do not hook into the box automatically, because a watcher would also act while the writer is still typing.

Tests should pin down the span range 2 to 7 for the first example, the unchanged string, and a single ImageSpan after two calls. Two adjacent markers should give two spans, and an unknown key followed by a known one should still give one. The fallback needs a phiz with a null bitmap beside an existing picture, checking both the picture and the cursor. For convertPhiz, a case with a known key and one with a trailing prefix should confirm that its spans are as they are today.

@@ -4,7 +4,8 @@
  * insertPhizToEditText and convertPhiz use the same text marker, the prefix "#E-" followed by a
  * phiz key. insertPhizToEditText writes that marker into an edit box under an ImageSpan, delPhiz
  * removes the character or whole span before the cursor, and convertPhiz scans finished text for
- * markers and covers each match with a StickerSpan.
+ * markers and covers each match with a StickerSpan. showPhizInEditText does the same for markers an
+ * edit box already holds, with the ImageSpan that insertPhizToEditText uses.
  */
 package com.weltetia.app.mall.story;
 
@@ -33,6 +34,11 @@
  * 表情管理类
  */
 public class StoryPhizManage {
+
+    /**
+     * 表情标记前缀，后面紧跟表情key
+     */
+    private static final String MARK_PREFIX = "#E-";
 
     /**
      * Created on the first getInstance call and then reused, so every caller sees the same list.
@@ -123,7 +129,7 @@
                            // The span covers the marker text; for example, key 爱心 gives "#E-爱心",
                            // five characters. That text stays in the box, so getText().toString()
                            // carries the marker that convertPhiz later parses.
-                           String imgBeginTag = "#E-" + p.getKey();
+                           String imgBeginTag = MARK_PREFIX + p.getKey();
                           SpannableString ss = new SpannableString(imgBeginTag);
                           // INCLUSIVE_EXCLUSIVE lets text typed right at the span's start join the
                           // span, while text typed at its end stays outside it.
@@ -137,6 +143,9 @@
                            StringBuilder sb = new StringBuilder(curText);
                           sb.insert(mCurTextCursorPostion, p.getKey());
                           edt.setText(sb.toString());
+                          // Setting a plain String drops the images of the phiz already in the
+                          // box, so they are put back here.
+                          showPhizInEditText(edt);
                           edt.setSelection(mCurTextCursorPostion + p.getKey().length());
                   }
           }
@@ -167,42 +176,32 @@
                 if (p1 >= strLen - 1)
                     return;
             }
-            int tmp = str.indexOf("#E-", p1);
+            int tmp = str.indexOf(MARK_PREFIX, p1);
             // A marker needs at least one character after it, so "#E-" with nothing following ends
             // the scan.
-            if (tmp < 0 || tmp >= strLen - 3)
+            if (tmp < 0 || tmp >= strLen - MARK_PREFIX.length())
                 return;
-            int keyStart = tmp + 3;
+            int keyStart = tmp + MARK_PREFIX.length();
             // next stays at p1 when no key matches, which makes p0 equal p1 and triggers the
             // one-step advance in the next round.
             int next = p1;
-            // 表情key最长3个字符
-            for (int tmp2 = 1; tmp2 <= 3 && keyStart + tmp2 <= strLen; tmp2++) {
-                // Key lengths are tried shortest first and the first known key wins, so if keys a
-                // and ab both exist, "#E-ab" matches a.
-                String key = str.substring(keyStart, keyStart + tmp2);
+            String key = findPhizKey(str, keyStart);
+            if (key != null) {
                 Phiz phiz = getInstance().getPhizByKey(key);
-                if (phiz != null) {
-                    // Every match sets a 3dp bottom padding and also sets the left, top and right
-                    // padding of the view to zero.
-                    textview.setPadding(0, 0, 0, DPIUtil.dip2px(3));
-                    next = keyStart + tmp2;
-                    BitmapDrawable drawable = phiz.getBallonDisplayBitmapDrawable(context, textSize);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    if (drawable != null) {
-                        // The span covers the marker and the key together. For "hi#E-微笑!" the
-                        // marker is at 2; 微 alone is no key but 微笑 is, so characters 2 to 7 get
-                        // the span, and the search resumes at 7, finds no marker and returns.
-                        text.setSpan(
-                                new StickerSpan(
-                                        context,
-                                        phiz.getBallonDisplayBitmap(context,
-                                                textSize)),
-                                tmp, keyStart + tmp2,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
+                // Every match sets a 3dp bottom padding and also sets the left, top and right
+                // padding of the view to zero.
+                textview.setPadding(0, 0, 0, DPIUtil.dip2px(3));
+                next = keyStart + key.length();
+                BitmapDrawable drawable = phiz.getBallonDisplayBitmapDrawable(context, textSize);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+                if (drawable != null) {
+                    // The span covers the marker and the key together. For "hi#E-微笑!" the
+                    // marker is at 2; 微 alone is no key but 微笑 is, so characters 2 to 7 get
+                    // the span, and the search resumes at 7, finds no marker and returns.
+                    text.setSpan(
+                            new StickerSpan(context, phiz.getBallonDisplayBitmap(context, textSize)),
+                            tmp, next, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             p0 = p1;
@@ -210,6 +209,52 @@
             // matched.
             p1 = next;
         }
+    }
+
+    /**
+     * 将输入框中已有的表情标记显示为表情图片，文本内容不变
+     */
+    public void showPhizInEditText(EditText edt) {
+        // A null box makes this a no-op.
+        if (edt != null) {
+            Context context = edt.getContext();
+            int textSize = (int) edt.getTextSize();
+            Editable editable = edt.getText();
+            // Only spans are set below, so indexes found in str stay valid for editable.
+            String str = editable.toString();
+            int start = str.indexOf(MARK_PREFIX);
+            while (start >= 0) {
+                int end = start + MARK_PREFIX.length();
+                String key = findPhizKey(str, end);
+                if (key != null) {
+                    end += key.length();
+                    // A marker already under an image is left alone, so repeated calls are safe.
+                    if (editable.getSpans(start, end, ImageSpan.class).length == 0) {
+                        Bitmap bitmap = getInstance().getPhizByKey(key).getBitmap(context, textSize);
+                        // Without a bitmap the marker stays as plain text.
+                        if (bitmap != null)
+                            editable.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE),
+                                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                start = str.indexOf(MARK_PREFIX, end);
+            }
+        }
+    }
+
+    /**
+     * 查找从keyStart开始的表情key，没有则返回null
+     */
+    private String findPhizKey(String str, int keyStart) {
+        // 表情key最长3个字符
+        for (int len = 1; len <= 3 && keyStart + len <= str.length(); len++) {
+            // Key lengths are tried shortest first and the first known key wins, so if keys a
+            // and ab both exist, "#E-ab" matches a.
+            String key = str.substring(keyStart, keyStart + len);
+            if (getInstance().getPhizByKey(key) != null)
+                return key;
+        }
+        return null;
     }
 
     /**
